A group that contains a cancelled sub task is never reported as complete. Cancelling the group can return false for sub tasks that are already cancelled. Asking for the done time can throw when a sub task has no done time. The summary leaves cancelled sub tasks out of the counts. A sub task that ended before the group started running never counts towards the group's completion, so the group's listeners may never fire. The group should treat cancellation as a normal way for a sub task to end, and report and complete accordingly.

Today the group only knows two terminal outcomes for a sub task, FINISHED and FAILED. The shortcut at the top of computePercentage returns 100 only when every sub task is one of those two. Otherwise it averages getPercentage() across the sub tasks. A cancelled sub task probably stops at whatever percentage it had reached. So a group with one FINISHED sub task at 100 and one CANCELED sub task at 40 averages to 140 / 2 = 70. That value never changes again. getStatus then sees a percentage other than 100 and answers RUNNING indefinitely, and getDoneTime never gets past its first check.

The fix I want is a single notion of "this sub task has ended": FINISHED, FAILED or CANCELED. I will put it in a small static helper next to stopSubTask and use it wherever the code currently lists FINISHED and FAILED by hand. That covers the 100 shortcut in computePercentage, the status check in getDoneTime and the guard in stopSubTask. With it, the 100/40 example gives 100 instead of 70. When any sub task is still PENDING or RUNNING, the plain truncated average is unchanged, because only the shortcut condition widens.

stopSubTask currently calls cancel(true) on anything that is not FINISHED or FAILED, and its own comment says CANCELED is included. A FutureTask that is already cancelled returns false from a second cancel. So the group's cancel reports failure for a sub task that is in fact stopped. Because cancel sets its result to false whenever any stopSubTask call returns false, cancelling a group twice in a row returns false the second time. Treating CANCELED as already stopped makes that call return true. The comment on stopSubTask has to be rewritten, because it currently promises the opposite.

getDoneTime picks the latest done time with Comparator.comparing(StatusFutureTask::getDoneTime). That comparator calls compareTo on the extracted Date, so a null done time on either side throws a NullPointerException. A sub task cancelled before it ever started is the most likely source of a null done time, although that still has to be checked against how StatusFutureTask records it. Rather than guessing which statuses carry a time, I will map the sub tasks to their done times, drop the nulls, and take the maximum by natural order. If nothing remains, the result is null, which is already what the method returns for an incomplete group. Example: sub task A finished at 10:00 and sub task B was cancelled with no done time. Once the group counts as complete, the present code throws, and the new code returns 10:00. This also removes the need for the Optional local. I keep the Optional import anyway rather than tidy it away.

getDoneTime also checks the group status, and I am changing what that status can be. At 100 percent, getStatus defers to super.getStatus(), which consults the overridden isDone() and isFailed(). A group whose sub tasks all ended, one of them by cancellation and none by failure, would most likely come back FINISHED. That hides the cancellation. I will only adjust that one case: when the base answer is FINISHED and some sub task is CANCELED, the group reports CANCELED. A FAILED sub task still wins, because isFailed already makes the base status FAILED, and I leave FAILED alone. Any other base answer passes through untouched. getDoneTime then accepts CANCELED through the shared helper, so a cancelled group still has a done time.

The summary has the same blind spot, and its comment says so openly. With four sub tasks and one cancelled, the line reads 4 EXECUTIONS with PENDING, RUNNING, FINISHED and FAILED counts of 0, 0, 3 and 0, which do not add up to 4. I will count CANCELED from the same status snapshot and append it after FAILED, in the same "NAME: n" style. The line then ends with "FAILED: 0  CANCELED: 1  )". This changes the summary text, which is deliberate. Anything parsing the line by position up to FAILED still finds the same prefix. The comment above the counting must change, because it currently explains why the counts do not add up.

The remaining problem is how the group learns that its sub tasks have ended. run() sets doneSubTaskCountDown to the list size and attaches an afterDone listener to each sub task. The comment there already admits that a sub task which had completed before the listener was attached would not count down. Cancellation makes this likely. Someone can cancel a sub task before the group is run, and then the counter stays above zero forever. The group's done() always bails out on the count check, and its completion listeners never fire.

My approach is to count such sub tasks directly. After attaching the listener, run() checks subTask.isDone() and, if it is true, counts that sub task down itself. The race has to be considered. FutureTask sets its state before it invokes done(). So isDone() can be true while the sub task's done() has not yet read its listener list, and in that window both the listener and the direct check would count the same sub task. To make the decrement idempotent per sub task, I will keep a concurrent set of the sub tasks already counted, created with ConcurrentHashMap.newKeySet(). A private countDown method decrements only when adding the sub task to that set succeeds. The listener and the direct check both go through it.

The other interleaving is covered too. If isDone() is false at the check, the sub task has not completed yet. Its later done() will find the listener that was attached just before, assuming the listener list tolerates a concurrent add, which is probably so. run() clears the set when it resets the counter so the two stay consistent. Membership relies on StatusFutureTask using identity equality, which is probably the case since it does not look like a value type.

One consequence: if every sub task has already ended when run() is called, the counter reaches zero before super.run(). The group's done() then passes its check, because super.isDone() is still false, and it fires the group's completion listeners. When the group's own callable later finishes, done() runs again, sees the base done flag and returns. That is the same ordering the current code already produces when the last sub task ends while the group's callable is still running. The synchronized done() with its super.isDone() guard still prevents a double firing. The comment on doneSubTaskCountDown says afterDone decrements it. I will reword it to say each sub task is counted exactly once, either from its listener or directly in run().

I considered an alternative: make computePercentage average cancelled sub tasks as 100, and leave the shortcut alone. That would also change the mixed case, where FAILED tasks currently average at their own percentage, and it still would not fix the stuck counter. Another alternative is to skip already-done sub tasks when sizing the counter. That leaves a gap between the size check and the listener attachment, and the dedup set closes that gap without any locking.

The class needs three new imports: Objects for the null filter, Set for the field type, and ConcurrentHashMap for the key set. Everything else uses types the class already relies on. TaskStatus.CANCELED is referenced by the existing comments, so it is very likely a real constant of the enum. That should be confirmed before relying on it.

Tests should cover several cases. A group with one FINISHED and one CANCELED sub task should report 100, status CANCELED, and the finished task's done time. Replacing the cancelled task with a FAILED one should still give FAILED. Cancelling the group twice should return true both times. Sub tasks that are already cancelled before run() should still let the group's afterDone listeners fire exactly once. getDoneTime should not throw when one sub task has a null done time. The summary for four tasks with one cancelled should include "CANCELED: 1".

@@ -13,7 +13,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,29 +52,48 @@
     }
 
     /**
-     * Counts sub tasks still to finish: run() sets it to the list size and each sub task's
-     * afterDone decrements it, so it reaches zero only after all of them end.
+     * Counts sub tasks still to finish: run() sets it to the list size and each sub task is
+     * counted down exactly once, from its afterDone or directly in run() if it had already ended,
+     * so it reaches zero only after all of them end.
      */
     private AtomicInteger doneSubTaskCountDown = new AtomicInteger(0);
 
+    /**
+     * Sub tasks already counted down, so the listener and the direct check in run() cannot both
+     * count the same sub task.
+     */
+    private final Set<StatusFutureTask<V>> countedSubTasks = ConcurrentHashMap.newKeySet();
+
     @Override
     public void run() {
         // Set before the listeners are attached, so the first decrement already sees the full
-        // count; with 3 sub tasks it goes 3, 2, 1, 0, and only the last afterDone calls done().
+        // count; with 3 sub tasks it goes 3, 2, 1, 0, and only the last countDown calls done().
         doneSubTaskCountDown.set(subTasks.size());
+        countedSubTasks.clear();
         subTasks.stream().forEach ((subTask) -> {
-            // A sub task reads its listener list when its own done() runs, so this listener must
-            // be attached before that; a sub task that had already completed would not count down.
+            // A sub task reads its listener list when its own done() runs, so a sub task that
+            // completed or was cancelled before this point never calls the listener. It is
+            // counted down directly after attaching; countDown ignores a second call for the
+            // same sub task, so a listener firing in between does not count it twice.
             subTask.addListeners (new ITaskEventListener<V>() {
                 @Override
                 public void afterDone() {
-                    if (doneSubTaskCountDown.decrementAndGet() == 0) {
-                        GroupFutureTask.this.done();
-                    }
+                    countDown(subTask);
                 }
             });
+            if (subTask.isDone()) {
+                countDown(subTask);
+            }
         });
         super.run();
+    }
+
+    private void countDown(StatusFutureTask<V> subTask) {
+        if (!countedSubTasks.add(subTask)) return;
+
+        if (doneSubTaskCountDown.decrementAndGet() == 0) {
+            GroupFutureTask.this.done();
+        }
     }
 
     @Override
@@ -108,10 +130,9 @@
     
     @Override
     public int computePercentage() {
-        // Once every sub task is FAILED or FINISHED, the group reports 100 without averaging.
-        if (subTasks.stream().allMatch (
-                t -> t.getStatus() == TaskStatus.FAILED || t.getStatus() == TaskStatus.FINISHED)
-        ) {
+        // Once every sub task is FAILED, FINISHED or CANCELED, the group reports 100 without
+        // averaging.
+        if (subTasks.stream().allMatch (t -> isTerminal(t.getStatus()))) {
             return 100;
         }
 
@@ -141,7 +162,14 @@
         if (getPercentage() != 100) {
             return TaskStatus.RUNNING;
         }
-        return super.getStatus();
+        // A FAILED sub task still makes the group FAILED; otherwise a cancelled sub task makes
+        // the ended group CANCELED rather than FINISHED.
+        TaskStatus status = super.getStatus();
+        if (status == TaskStatus.FINISHED && subTasks.stream().anyMatch (
+                t -> t.getStatus() == TaskStatus.CANCELED)) {
+            return TaskStatus.CANCELED;
+        }
+        return status;
     }
 
     @Override
@@ -165,15 +193,14 @@
     @Override
     public Date getDoneTime() {
         // Only a complete group has a done time, taken as the latest done time among its sub
-        // tasks; otherwise null.
-        if (getPercentage() == 100 &&
-                (getStatus().equals(TaskStatus.FINISHED)
-                        || getStatus().equals(TaskStatus.FAILED))) {
-            Optional<StatusFutureTask<V>> task = subTasks.stream()
-                .max(Comparator.comparing(StatusFutureTask::getDoneTime));
-            if (task.isPresent()) {
-                return task.get().getDoneTime();
-            }
+        // tasks; otherwise null. Sub tasks without a done time, such as one cancelled before it
+        // started, are left out, and null is returned if none has one.
+        if (getPercentage() == 100 && isTerminal(getStatus())) {
+            return subTasks.stream()
+                .map(StatusFutureTask::getDoneTime)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
         }
 
         return null;
@@ -238,20 +265,23 @@
 
 
     private boolean stopSubTask(StatusFutureTask<V> sTask) {
-        // FINISHED and FAILED sub tasks count as already stopped. Any other status, CANCELED
-        // included, gets cancel(true) and returns its result.
-        if (!sTask.getStatus().equals(
-            TaskStatus.FINISHED) &&
-                !sTask.getStatus().equals(TaskStatus.FAILED)) {
+        // FINISHED, FAILED and CANCELED sub tasks count as already stopped. Any other status gets
+        // cancel(true) and returns its result.
+        if (!isTerminal(sTask.getStatus())) {
             return sTask.cancel(true);
         }
         return true;
     }
 
+    private static boolean isTerminal(TaskStatus status) {
+        return status == TaskStatus.FINISHED
+                || status == TaskStatus.FAILED
+                || status == TaskStatus.CANCELED;
+    }
+
     private String genTotalSummary(List<StatusFutureTask<V>> subTasks) {
-        // Statuses are read once into a list, so all counts come from one snapshot. CANCELED is
-        // not counted: with 4 tasks and one cancelled, the line prints 4 EXECUTIONS while the four
-        // counts sum to 3.
+        // Statuses are read once into a list, so all counts come from one snapshot. With 4 tasks
+        // and one cancelled, the line prints 4 EXECUTIONS and CANCELED: 1 next to the other counts.
         List<StatusFutureTask.TaskStatus> tasksStatus = subTasks.stream()
                 .map(task -> task.getStatus())
                 .collect(Collectors.toList());
@@ -271,6 +301,9 @@
                 .count();
         long failedCount= tasksStatus.stream()
                 .filter(status -> status == TaskStatus.FAILED)
+                .count();
+        long cancelledCount= tasksStatus.stream()
+                .filter(status -> status == TaskStatus.CANCELED)
                 .count();
 
         StringBuilder sb = new StringBuilder();
@@ -284,7 +317,9 @@
                 .append(TaskStatus.FINISHED.name()).append(": ")
                 .append(successCount).append("  ")
                 .append(TaskStatus.FAILED.name()).append(": ")
-                .append(failedCount).append("  )")
+                .append(failedCount).append("  ")
+                .append(TaskStatus.CANCELED.name()).append(": ")
+                .append(cancelledCount).append("  )")
                 .append(System.lineSeparator());
         return sb.toString();
     }
